The verify preview frames blocks using each block's diagonal in every direction, whatever its angle. Unrotated blocks end up with large empty margins and look small. The frame should fit the blocks as they are actually drawn, and fit the current AST each time the screen is shown.

Today show grows the bounding box by a radius equal to each block's diagonal, on all four sides of (b.x, b.y). Blocks only rotate about their lower-left corner, so this box is always at least as large as needed and usually much larger. An unrotated block never reaches below or to the left of its anchor, yet the box still grows there. The FitViewport is sized from this box, so the blocks shrink on screen.

Take a 30 by 40 block at x 100, y 0, with angle 0. The current code gives radius 50. That means maxX 150, minX stays 0, maxY 50 and minY -50, so the viewport is 274 by 224 world units. The block really covers x 100 to 130 and y 0 to 40. A tight box gives maxX 130, minY 0 and maxY 40, so the viewport is 254 by 164 units.

My plan is to rotate the block's four corners the way drawBlock does and grow the box to hold each one. drawBlock passes the angle, turned from radians into degrees, as the batch rotation with origin 0,0. The corners are therefore (0,0), (w cos, w sin), (-h sin, h cos) and their sum, with cos and sin taken of b.angle in radians. A small helper that takes one point keeps the four updates readable, and it fits better than repeating the four min/max lines each time. A box built from corners is exact for a rectangle, because a rectangle's extremes are always at its corners. The offsets in drawBlock subtract minX and minY, so they stay consistent with the tighter box.

The bounds are fields set when the screen is created, and show never resets them. A second show would keep the box from the previous AST, so the preview would not fit the current one. I reset them at the start of the bounds pass to their declared values, 0, 0, 1 and 1. That way the origin is still always inside the frame, as it is on the first show today. With no blocks the frame stays 0 to 1 plus padding.

A test should pin down the unrotated example above. It should also check that a block at pi/2 extends to the left of its anchor by its height, and that a second show with a smaller AST gives a smaller viewport.

@@ -63,6 +63,13 @@
         spriteBatch.draw(new TextureRegion(b.texture, b.getWidth(), b.getHeight()), b.x - minX + PADDING, b.y - minY + PADDING, 0, 0, b.getWidth(), b.getHeight(), 1f, 1f, (float)(b.angle * 180.0 / Math.PI));
     }
 
+    private void includePoint(float x, float y) {
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+    }
+
     @Override
     public void update(float delta) {
         gameCam.update();
@@ -94,15 +101,21 @@
         Start ast = gameController.getCurrentAst();
         DrawAST drawAst = new DrawAST(spriteBatch, assetController);
         blocks = (Array<DrawAST.Block>) drawAst.visit(ast, null);
+        minX = 0f;
+        minY = 0f;
+        maxX = 1f;
+        maxY = 1f;
         for(DrawAST.Block b : blocks) {
-            // Blocks rotate about their corner, so no point of a block lies farther from (x, y)
-            // than its diagonal. For example, a 30 by 40 block gets radius 50, and at x 100 it
-            // pushes maxX to at least 150.
-            float radius = (float) Math.sqrt(b.getWidth() * b.getWidth() + b.getHeight() * b.getHeight());
-            maxX = Math.max(maxX, b.x + radius);
-            maxY = Math.max(maxY, b.y + radius);
-            minX = Math.min(minX, b.x - radius);
-            minY = Math.min(minY, b.y - radius);
+            // Blocks rotate about their lower-left corner, so the box takes in all four rotated
+            // corners. For example, an unrotated 30 by 40 block at x 100 pushes maxX to 130.
+            float w = b.getWidth();
+            float h = b.getHeight();
+            float cos = (float) Math.cos(b.angle);
+            float sin = (float) Math.sin(b.angle);
+            includePoint(b.x, b.y);
+            includePoint(b.x + w * cos, b.y + w * sin);
+            includePoint(b.x - h * sin, b.y + h * cos);
+            includePoint(b.x + w * cos - h * sin, b.y + w * sin + h * cos);
         }
 
         // Center everything in the viewport
